The readiness check handles one ad at a time, and each call can block for up to 500 ms. A caller with several ads therefore pays that wait once per ad. Let callers ask about several ads in one call, with a single 500 ms limit for the whole group and one status per ad in the order given.

Tidy how a check fails, for single and group checks alike. A full thread pool should count as not ready instead of throwing. A timed-out check that has not started should not run later. An interrupted caller should stay interrupted.

The readiness check takes one ad, submits a Callable to ThreadUtils2 and calls future.get(500, TimeUnit.MILLISECONDS) on the result. That is a sensible bound for one ad. It stops being one when a caller has several, because the only way to cover them is to call the method in turn, and each call starts a fresh 500 ms wait. The limit applies per ad, while what the caller feels is the sum.

Three failure paths are also rough. The submit call sits ahead of the try, so a RejectedExecutionException from a full queue goes straight to the caller although every failure inside the wait becomes not ready. A timeout leaves the task alone, so it may still run on the pool for an answer nobody reads. And the catch takes every Exception, InterruptedException included, and only prints it, so the caller's interrupt is lost. With one ad these are small blemishes. With a group they matter more: several submissions fill a queue faster, and a swallowed interrupt would let the loop carry on waiting.

I want a group method that submits every check first and only then collects the results, all against one deadline. Looping over the existing method inside a new one would be shorter, but it would keep the additive wait. Dividing 500 ms by the number of ads would bound the total, yet it would penalise a slow ad even when the others finish at once. A shared deadline lets each wait use whatever is left.

To share the logic I split the current body into three pieces: one builds the Callable, one submits it, and one waits until a System.nanoTime() deadline. The validity test inside the Callable stays as it is, so only a non-null ad whose isValid() returns true counts as ready. The single check becomes a submit followed by a wait. Java evaluates arguments left to right, so its deadline is computed after submission and a lone ad still gets its 500 ms from the same moment as today. The group takes its deadline before submitting anything, so time spent queueing comes out of the budget.

Take three ads whose isValid() hangs. Under the present lines a caller asking about them in turn waits 500 ms for each, about 1500 ms, and gets three not ready answers. Under the new lines the first wait uses up the whole 500 ms, the remaining time is then zero or negative, and the other two waits time out immediately. The caller gets the same three answers after about 500 ms.

The mixed case is where the order of collection could go wrong. Suppose the first ad hangs and the second is valid and answers in 20 ms on another pool thread. The wait on the first runs to the deadline and gives not ready. The second is then read with no time left, but a timed get on a finished future returns its value instead of timing out, so it still reports ready. A slow ad at the front must not spoil results that already exist, and this is why I do not skip the remaining futures once the deadline passes.

For a full pool I catch RejectedExecutionException around the submit alone, print it as the existing catch does, and hand back null, which the wait turns into not ready. I keep the catch that narrow so any other fault in submission still surfaces. For a single ad this is a visible change: today the caller gets the exception, afterwards it gets AD_IS_NOT_READY. Anything that relies on catching that exception would stop seeing it; that seems unlikely, but it is worth a check across the callers.

In a group, a rejection affects only the ad whose task was refused. Those submitted before it keep their futures, and those after it are still tried, since a slot may free up in between. A large group on a small queue can therefore report not ready for ads that are in fact valid. I accept that, because not ready already means that no positive answer arrived in time, and the caller can ask again later.

On any failed wait I call cancel(false). A check still sitting in the queue then does not run its validity test when a worker reaches it, assuming the pool hands back ordinary FutureTask objects, which it probably does. I avoid cancel(true) because it would interrupt a thread that may be inside the ad library's isValid(), and I do not know how that call responds. A check already running is left to finish and its answer is ignored. When the failure came from the task itself, the future is already complete and cancel does nothing.

For interruption I set the thread's flag again inside the catch. In the group this also ends the waiting: the next get on an unfinished future throws InterruptedException at once, so the remaining ads resolve quickly, and unfinished checks are cancelled too. The caller still gets one status per ad and can see that it was interrupted. The single method gains the same behaviour, which callers should know about, since a later blocking call on that thread will now throw when before it would not.

The result list has the same size and order as the input, so callers can match by index. A null element yields not ready through the existing null test, and an empty list returns an empty list without waiting. A null list fails with a NullPointerException, which I leave, since it is a programming mistake and not a state of an ad. The class comment speaks of a single check and a single Future, and the comment on the timeout says the task is not cancelled, so both have to change.

Tests should pin the total time for several hanging ads near 500 ms, the hanging-then-valid case giving not ready followed by ready, and the order with a null in the middle. They should also cover a rejected submission returning not ready for a single ad, a queued check whose isValid() is never called after a timeout, and an interrupted caller that still has its flag set on return. A valid ad checked alone should still report AD_IS_READY.

@@ -1,8 +1,9 @@
 /*
  * Helpers for ad display: a fixed video playback configuration, dp-to-pixel and screen-width
- * values read from the context's display metrics, and a bounded readiness check. checkAdReady
- * hands the validity test to the shared ThreadUtils2 pool and waits on the returned Future, so its
- * caller blocks for up to 500 ms, and a timeout or error inside the wait is reported as not ready.
+ * values read from the context's display metrics, and bounded readiness checks for one ad or for
+ * several at once. The checks hand the validity test to the shared ThreadUtils2 pool and wait on
+ * the returned Futures, so the caller blocks for up to 500 ms in total, and a full pool, a timeout
+ * or an error inside the wait is reported as not ready.
  */
 package ad.adapter;
 
@@ -12,11 +13,19 @@
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.comm.pi.LADI;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public class AdUtils {
+
+    /**
+     * Longest wait of one readiness check, however many ads it covers.
+     */
+    private static final long READY_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
 
     /**
      * 播放控制配置
@@ -57,10 +66,42 @@
      * 检测广告是否已准备好，最多等待 500 毫秒，优先不要使用在主线程
      */
     public static MediationConstant.AdIsReadyStatus checkAdReady(LADI ladi) {
-        // submit sits outside the try block, so if the pool rejects the task because its queue is
-        // full, the RejectedExecutionException reaches the caller instead of yielding not ready.
-        Future<MediationConstant.AdIsReadyStatus> future = ThreadUtils2.submit(
-                new Callable<MediationConstant.AdIsReadyStatus>() {
+        return awaitReady(submitReadyCheck(ladi), System.nanoTime() + READY_TIMEOUT_NANOS);
+    }
+
+    /**
+     * 检测多个广告是否已准备好，所有广告合计最多等待 500 毫秒，优先不要使用在主线程
+     * The result holds one status per ad, in the order of the given list.
+     */
+    public static List<MediationConstant.AdIsReadyStatus> checkAdsReady(
+            List<? extends LADI> ladis) {
+        long deadlineNanos = System.nanoTime() + READY_TIMEOUT_NANOS;
+        // Every check is submitted before the first wait, so that they can run side by side.
+        List<Future<MediationConstant.AdIsReadyStatus>> futures = new ArrayList<>();
+        for (LADI ladi : ladis) {
+            futures.add(submitReadyCheck(ladi));
+        }
+        List<MediationConstant.AdIsReadyStatus> statuses = new ArrayList<>();
+        for (Future<MediationConstant.AdIsReadyStatus> future : futures) {
+            statuses.add(awaitReady(future, deadlineNanos));
+        }
+        return statuses;
+    }
+
+    /**
+     * Hands the check to the pool, or returns null if the pool rejects it.
+     */
+    private static Future<MediationConstant.AdIsReadyStatus> submitReadyCheck(LADI ladi) {
+        try {
+            return ThreadUtils2.submit(readyCheck(ladi));
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Callable<MediationConstant.AdIsReadyStatus> readyCheck(LADI ladi) {
+        return new Callable<MediationConstant.AdIsReadyStatus>() {
             @Override
             public MediationConstant.AdIsReadyStatus call() {
                 // Only a non-null ad whose isValid() returns true counts as ready; a null or
@@ -72,11 +113,22 @@
                 }
                 return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
             }
-        });
+        };
+    }
+
+    /**
+     * Waits for a submitted check until deadlineNanos, a System.nanoTime() value. A check that has
+     * already finished is still read after the deadline; a null future counts as not ready.
+     */
+    private static MediationConstant.AdIsReadyStatus awaitReady(
+            Future<MediationConstant.AdIsReadyStatus> future, long deadlineNanos) {
+        if (future == null) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
         try {
-            // A timeout throws TimeoutException, which the catch turns into not ready; the task is
-            // not cancelled and may still run on the pool afterwards.
-            MediationConstant.AdIsReadyStatus status = future.get(500, TimeUnit.MILLISECONDS);
+            // A timeout throws TimeoutException, which the catch turns into not ready.
+            MediationConstant.AdIsReadyStatus status =
+                    future.get(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
             intConstant(-1676640516582997069L, 7046359610979382393L, true);
             // A null status falls through to the not-ready default below.
             if (status != null) {
@@ -84,6 +136,12 @@
             }
         } catch (Exception e) {
             intConstant(7804496108773696936L, 3745634980537743918L, true);
+            // A check that has not started will not run; a running one is left to finish.
+            future.cancel(false);
+            if (e instanceof InterruptedException) {
+                // Keeps the interrupt for the caller and cuts short the waits on later checks.
+                Thread.currentThread().interrupt();
+            }
             e.printStackTrace();
         }
         return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
